The notification queue admin only lets an operator re-send one queue entry at a time. They have to open the entry's form and press "Send Message", which posts to that entry's own send URL. Pushing out a backlog of entries means one form and one request per entry. Please add a way to send a whole selection of queue entries in a single JSON request. The response should say which entries were sent and which ids had no matching entry. Each entry should be sent only once even if it was selected twice. The existing single-entry send must keep its current URL and response.

Today the controller exposes one sending endpoint, `send`, mapped to POST `/{id}/send`. It starts a `JsonResponse` with `result` set to false and looks the entry up through `notificationService.findNotificationQueueById`. When the lookup returns null it answers with `errorMsg` set to the `MESSAGE_QUEUE_NOT_EXIST` key. Otherwise it hands the entry to `notifyService.notify` and answers with `result` true. The only way in from the UI is the `SEND_MESSAGE` action that `viewEntityForm` adds to a single entity form, so everything is scoped to one id per request.

The gap is practical. Re-sending many stuck or unsent entries means one round trip and one form visit per entry. A client that scripts those calls gets no summary, only a sequence of true/false answers. It also has no protection against posting the same id twice, and each such post triggers another `notify` call for that entry.

I want a second endpoint next to `send` that takes a list of ids and reports the outcome per id. It lives at POST `/send-selected`, which is a literal path segment, so Spring's pattern matching prefers it over any single-variable `/{id}` mapping the base controller probably declares for the same method. The ids come in through `@RequestParam("ids")` as a `List<Long>`. Spring fills that from either repeated `ids` parameters or one comma-separated value. I make the parameter optional so that a request without it gets a clean JSON error instead of a framework 400.

The per-id work, look up then notify, is exactly what `send` already does inline. Rather than copying it, I pull it into a protected helper, `sendNotificationQueue(Long id)`. It returns false without sending when the lookup is null, and true after calling `notify`. `send` then becomes "if the helper returns false, answer with the not-exist key", and its JSON stays the same in every case: `result` false plus `errorMsg` when the entry is missing, `result` true otherwise. I keep the helper protected, matching the fields, so a subclass can adjust how a single entry is dispatched for both endpoints at once. I add it at the end of the class.

For the batch itself, I first copy the ids into a `LinkedHashSet`. That removes repeats while keeping the operator's selection order, so a double-selected entry is notified once. I also remove null, because an empty token in a comma list can convert to null. I check for an empty selection after this cleanup, not before. A request whose ids are all blank should count as "nothing selected" and not report success. For that case I introduce a second message key in the same style as `MESSAGE_QUEUE_NOT_EXIST`: a key the client resolves, not display text.

The loop sorts each id into `sentIds` or `missingIds` based on the helper's return value. The response always carries both lists. `result` is true only when every selected entry was sent. When any id had no entry, `result` stays false and `errorMsg` carries the existing not-exist key, so a client that already handles the single-send error shape can reuse that handling. I assign the chained `with` calls back to `jsonResponse` rather than relying on in-place mutation. The existing code only ever uses the return value of `with`, so that is the safe assumption.

Take entries 5 and 7 as existing and 9 as absent. Under the present lines, sending 5, 5 and 9 takes three posts to `/5/send`, `/5/send` and `/9/send`. Entry 5 is notified twice, and the answers are true, true, and false with the not-exist key. Under the new lines, one post to `/send-selected?ids=5,5,9` notifies 5 once. It answers with `result` false, `sentIds` [5], `missingIds` [9] and the not-exist key. A post with `ids=5,7` answers with `result` true, `sentIds` [5, 7] and `missingIds` empty. A post with no `ids`, or with `ids=,`, answers with `result` false and the none-selected key, and nothing is sent.

I deliberately do not stop at the first missing id. The entries that do exist should still go out, and the caller learns exactly which ones did not. I also do not catch exceptions from `notify` in the batch. The single send lets them propagate today, and swallowing them here would make the two endpoints behave differently. Any rollback or retry policy belongs to the services, not this controller.

Beyond the controller body, the change needs `LinkedHashSet` and `Set` from `java.util`, `RequestParam` from Spring, and the new message key constant. `viewEntityForm` stays as it is, and its comment about the button posting to `/{id}/send` is still accurate. A list-view button for the batch endpoint would require overriding the base class's list view, and I leave that for a separate step.

Tests should pin down these behaviours. The single `send` returns the same JSON as before for an existing and a missing id. The batch endpoint calls `notify` exactly once per distinct existing id, in selection order. Missing ids are reported in `missingIds` with `result` false and the not-exist key. An absent, empty or all-blank `ids` parameter yields the none-selected key without any lookup or notify call.

@@ -5,8 +5,10 @@
 import io.lanrara.common.notification.service.NotifyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("rcmAdminMessageController")
@@ -38,6 +41,11 @@
      * This is a message key, not display text; the client has to resolve it.
      */
     protected static final String MESSAGE_QUEUE_NOT_EXIST = "platform.message.message.admin.queue.not.exist";
+
+    /**
+     * This is a message key, not display text; the client has to resolve it.
+     */
+    protected static final String MESSAGE_QUEUE_NONE_SELECTED = "platform.message.message.admin.queue.none.selected";
 
     @Override
     public String viewEntityForm(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @PathVariable("id") String id) throws Exception {
@@ -70,15 +78,54 @@
         JsonResponse jsonResponse = new JsonResponse(response)
                 .with("result", false);
 
-        NotificationQueue notificationQueue = notificationService.findNotificationQueueById(id);
-
-        if(notificationQueue == null){
+        if(!sendNotificationQueue(id)){
             return jsonResponse
                     .with("errorMsg", MESSAGE_QUEUE_NOT_EXIST)
                     .done();
         }
 
-        notifyService.notify(notificationQueue);
+        return jsonResponse
+                .with("result", true)
+                .done();
+    }
+
+    @PostMapping(value = "/send-selected", produces = "application/json")
+    @ResponseBody
+    public String sendSelected(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "ids", required = false) List<Long> ids) {
+        JsonResponse jsonResponse = new JsonResponse(response)
+                .with("result", false);
+
+        // A LinkedHashSet keeps the selection order but drops repeated ids, so an entry that is
+        // selected twice is only sent once. Blank values arrive as null and are ignored.
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+
+        if(uniqueIds.isEmpty()){
+            return jsonResponse
+                    .with("errorMsg", MESSAGE_QUEUE_NONE_SELECTED)
+                    .done();
+        }
+
+        List<Long> sentIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long queueId : uniqueIds) {
+            if (sendNotificationQueue(queueId)) {
+                sentIds.add(queueId);
+            } else {
+                missingIds.add(queueId);
+            }
+        }
+
+        jsonResponse = jsonResponse
+                .with("sentIds", sentIds)
+                .with("missingIds", missingIds);
+
+        if(!missingIds.isEmpty()){
+            return jsonResponse
+                    .with("errorMsg", MESSAGE_QUEUE_NOT_EXIST)
+                    .done();
+        }
 
         return jsonResponse
                 .with("result", true)
@@ -92,4 +139,19 @@
         if (super.getSectionKey(pathVars) != null) return super.getSectionKey(pathVars);
         return SECTION_KEY;
     }
+
+    /**
+     * Looks up the queue entry with the given id and hands it to the notify service.
+     * Returns false, without sending anything, when no entry with that id exists.
+     */
+    protected boolean sendNotificationQueue(Long id) {
+        NotificationQueue notificationQueue = notificationService.findNotificationQueueById(id);
+
+        if(notificationQueue == null){
+            return false;
+        }
+
+        notifyService.notify(notificationQueue);
+        return true;
+    }
 }
